The EPC part-detail test for brand parts runs two members' cases in one method. It opens the screen, resets the backend by hand halfway, then repeats the same opening steps for the second member. If the allowed case fails, the refused case never runs, and the method name does not say which one broke. The section title, brand-part number and tapping steps are also spelled out again each time. Please make the allowed and refused cases stand on their own and remove the repetition. Every current check must stay, and other tests must still open the detail screen as they do today.

The brand-part test, aBrandPartOpensItsDetailAndIsRefusedWithoutABrandPartService, does two jobs. It opens part 122 as the ordinary member, follows the more row and one brand part, then calls server.reset() and opens the same part again as the VW_ONLY member to see the refusal. Its name joins the two with "And", which already suggests there are two cases in it.

The practical cost is in how it fails. The assertions run in order, so if the total passed to BrandPartActivity is not 12, or the article number is wrong, the method stops there. The sign-in as VW_ONLY never happens, and nothing is learned about the refusal. The two results are independent facts about two accounts, so one should not hide the other.

The second half also exists only because the method does setup work that the class already does. resetServer carries @Before and calls server.reset(), so every test method starts from a reset backend. The call in the middle of the method repeats that by hand, and its comment explains a need that goes away once each account has its own method. The variables detail and rv are reassigned halfway too, so a reader has to track which member is signed in at each line.

I therefore split the method into aBrandPartOpensItsDetail and aBrandPartIsRefusedWithoutABrandPartService. Keeping one method and moving the repeated lines into a helper would shorten it, but the manual reset and the masking would both remain. A parameterised test does not fit either, because the two accounts end in different places: one in a started activity with extras, the other in a dialog with a text.

Split naively, each method would still open part 122, find the list and wait for the brand-part section. Those steps go into brandPartList, which takes only the mobile and the password, since the account is the only thing that differs. The wait stays inside it, with its comment that the section must be bound before anything in it can be tapped. That way neither test can forget it, and both tap a list in the same state.

The title 品牌件(12) is written three times in the method today, twice as a wait and once as a tap. The number 0 451 103 318 is also written three times, as two taps and one expected article number. If the sample data changes, all of those have to change together, and a missed one would look like a fault in the screen. I make them the constants BRAND_PARTS and BRAND_PART. The expected article number uses the same constant as the tap, which states the real claim: the detail that opens is that of the row tapped.

The taps follow two patterns. A more row is always tapped through R.id.tv_more, in three places across the two tests, and a brand part is always tapped through R.id.ll_root. tapMore and tapBrandPart name those two actions, so the test bodies say what the user does and not which view id is involved. Both still go through EpcCatalogueTest.tapRow, so the way a row is found and clicked does not change.

In the first test, the price and replacement checks each cast the partDetail extra on one long line. partDetailOf takes the started Intent and does the cast once. I pass the Intent and not the activity class because Screens.started then stays in the test with its class literal, and I need no assumption about what parameter type that method declares.

Take the price section as an example. Today the test taps 厂商价(4) with R.id.tv_more, reads the partDetail extra from the intent for CarPratPriceActivity and compares the number of part attributes with 4. With the new lines, tapMore(rv, "厂商价(4)") makes the identical tapRow call, and partDetailOf reads the identical extra, so 4 is still compared with the same size. 替换件(6) and CarPartReplaceActivity behave the same way with 6 replacements.

For the refusal, suppose the brand-part list wrongly received 11 as totalCount. Today assertEquals(12, ...) fails and the VW_ONLY member is never signed in. After the split, aBrandPartOpensItsDetail fails on that same comparison, while the refusal test still opens the part, taps 0 451 103 318 and checks the dialog text. Conversely, a wrong dialog text fails only the test whose name mentions the refusal.

One thing does change in the circumstances. Today the second member signs in within a test where the first has already been signed in, whereas now each sign-in is the first of its own test. No assertion is about switching accounts, and the existing comment says the first member's state is meant to be kept out, so I count this as closer to the intent. The first test already starts with a first sign-in of its own, which makes it likely that the VW_ONLY one works equally well from a fresh start; running the class will confirm it.

EpcStockTest calls detail with a mobile, a password, a part id and a part code, so I leave that method alone and build brandPartList on top of it. The new helpers are private, because nothing outside needs them. The old method name disappears, which matters only to someone who runs that test by name. Two comments need attention: the file header says one test opens the screen twice with a reset in between, which becomes false, and the reason for the reset now belongs in resetServer. No further test is needed, since every existing assertion remains and now sits in the method whose name describes it.

@@ -1,9 +1,8 @@
 /*
  * Builds the EPC part-detail screen straight from an intent that carries a part and its catalogue
  * position, for a member who signs in first. It checks the section rows the list shows and where
- * their more rows and brand-part rows lead. One test opens the screen twice under two accounts,
- * with the backend reset in between, to compare a member allowed to open brand-part details with
- * one who is refused.
+ * their more rows and brand-part rows lead. Two tests open the same part under two accounts, one
+ * allowed to open brand-part details and one refused, and each starts from a reset backend.
  */
 package com.velnerel.autoparts.product;
 
@@ -42,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpcCarPartDetailTest {
 
+    /** The title of the brand-part section of part 122, and the brand part tapped in it. */
+    private static final String BRAND_PARTS = "品牌件(12)";
+    private static final String BRAND_PART = "0 451 103 318";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -51,6 +54,7 @@
 
     @Before
     public void resetServer() {
+        // Every test signs a member in; the reset keeps that member's state out of the next test.
         server.reset();
     }
 
@@ -73,6 +77,29 @@
         return detail;
     }
 
+    /** Signed in as the member, the list of part 122 once its brand parts are showing. */
+    private static RecyclerView brandPartList(String mobile, String password) {
+        RecyclerView rv = detail(mobile, password, "122", "06A115561B").findViewById(R.id.rv);
+        // The brand-part section must be bound before its more row or its items can be tapped.
+        VinScreens.rowsOnceShowing(rv, BRAND_PARTS);
+        return rv;
+    }
+
+    /** Taps the more row of the section with this title. */
+    private static void tapMore(RecyclerView rv, String title) {
+        EpcCatalogueTest.tapRow(rv, title, R.id.tv_more);
+    }
+
+    /** Taps the brand part, which opens its detail or the refusal, depending on the member. */
+    private static void tapBrandPart(RecyclerView rv) {
+        EpcCatalogueTest.tapRow(rv, BRAND_PART, R.id.ll_root);
+    }
+
+    /** The part detail that a more row passed to the list it opened. */
+    private static PartDetail partDetailOf(Intent opened) {
+        return (PartDetail) opened.getSerializableExtra("partDetail");
+    }
+
     @Test
     public void theDetailShowsItsSectionsAndTheirMoreRowsOpenTheLists() {
         CarPartDetailActivity detail = detail(Screens.MOBILE, Screens.PASSWORD, "111", "06J115403Q");
@@ -86,34 +113,29 @@
 
         // Each more row passes the whole PartDetail, and the list sizes match the counts in the
         // titles: 4 prices and 6 replacements.
-        EpcCatalogueTest.tapRow(rv, "厂商价(4)", R.id.tv_more);
-        assertEquals(4, ((PartDetail) Screens.started(CarPratPriceActivity.class).getSerializableExtra("partDetail")).getPartAttributes().size());
-        EpcCatalogueTest.tapRow(rv, "替换件(6)", R.id.tv_more);
-        assertEquals(6, ((PartDetail) Screens.started(CarPartReplaceActivity.class).getSerializableExtra("partDetail")).getReplacements().size());
+        tapMore(rv, "厂商价(4)");
+        assertEquals(4, partDetailOf(Screens.started(CarPratPriceActivity.class)).getPartAttributes().size());
+        tapMore(rv, "替换件(6)");
+        assertEquals(6, partDetailOf(Screens.started(CarPartReplaceActivity.class)).getReplacements().size());
     }
 
     @Test
-    public void aBrandPartOpensItsDetailAndIsRefusedWithoutABrandPartService() {
-        CarPartDetailActivity detail = detail(Screens.MOBILE, Screens.PASSWORD, "122", "06A115561B");
-        RecyclerView rv = detail.findViewById(R.id.rv);
-        // The brand-part section must be bound before its more row or its items can be tapped.
-        VinScreens.rowsOnceShowing(rv, "品牌件(12)");
-        EpcCatalogueTest.tapRow(rv, "品牌件(12)", R.id.tv_more);
+    public void aBrandPartOpensItsDetail() {
+        RecyclerView rv = brandPartList(Screens.MOBILE, Screens.PASSWORD);
+        tapMore(rv, BRAND_PARTS);
         // The brand-part list gets the total, 12, as an int extra.
         assertEquals(12, Screens.started(BrandPartActivity.class).getIntExtra("totalCount", 0));
-        EpcCatalogueTest.tapRow(rv, "0 451 103 318", R.id.ll_root);
+        tapBrandPart(rv);
         BPDetailResponseData data = (BPDetailResponseData) Screens.started(BrandPartDetailActivity.class).getSerializableExtra("data");
-        assertEquals("0 451 103 318", data.getArticleNumber());
+        assertEquals(BRAND_PART, data.getArticleNumber());
+    }
 
-        // Resetting the backend before the second sign-in keeps the first member's state out of
-        // the refused case.
-        server.reset();
-        detail = detail(EpcRulesTest.VW_ONLY, "parts123", "122", "06A115561B");
-        rv = detail.findViewById(R.id.rv);
-        VinScreens.rowsOnceShowing(rv, "品牌件(12)");
+    @Test
+    public void aBrandPartIsRefusedWithoutABrandPartService() {
+        RecyclerView rv = brandPartList(EpcRulesTest.VW_ONLY, "parts123");
         // For this member the same brand part opens a dialog instead, whose tv_des says the
         // brand-part service is not active.
-        EpcCatalogueTest.tapRow(rv, "0 451 103 318", R.id.ll_root);
+        tapBrandPart(rv);
         Dialog refused = VinScreens.dialogWith(R.id.tv_des);
         assertEquals("抱歉！您暂未开通品牌件查询服务，请购买品牌件查询服务包。", ((TextView) refused.findViewById(R.id.tv_des)).getText().toString());
     }
